When a project holds modules that this build does not know, the only record is a flat list of entries such as "io  v2". The same module ID shows up once per version, in the order met, and nothing tells how often a module occurred or which versions belong together. The loading report cannot answer "which unknown modules, which versions, how many of each". Please add per-module grouping of unknown modules: the sorted versions seen for each ID, how often it occurred, and a readable one-line-per-module summary. Keep the existing list exactly as it is.

Today addUnknownModuleID joins the module ID and the version into one string, moduleIDSaveID+"  v"+version, and appends it to unknownModuleIDs unless that exact string is already there. The comment above the join already admits the result: one ID with two versions is listed twice. The ID and the version are merged into a single string at the moment they arrive, so afterwards the configurer cannot tell which entries belong to the same module. It also keeps no count, because a second call with the same ID and version is dropped by the contains check.

ENodeMain turns getUnknownModuleIDs().toString() into part of a message. So the user sees a bracketed, comma-separated run of these combined strings, in the order the loader happened to meet them. Say a project has three "io" modules saved with versions 2, 1 and 2, and one "can" module with version 3. Under the present lines the list is "io  v2", "io  v1", "can  v3", and the message shows [io  v2, io  v1, can  v3]. The third io occurrence leaves no trace. The two io versions are split and not sorted.

I do not want to change that list. ENodeMain reads it through getUnknownModuleIDs, the class comment promises live lists, and other code may probably parse or compare those strings. The new information therefore goes into separate structures next to the list. The list keeps its contents, order and duplicate rule.

One alternative the code suggests is to split the combined strings apart later, cutting at the "  v" marker. That is fragile. A module save ID could itself contain that sequence, and the count would still be lost because the contains check throws repeats away. The better place to capture the structure is addUnknownModuleID itself, while the ID and the int version still arrive separately.

So I add two maps keyed by the plain module ID. One maps each ID to a TreeSet of the versions seen with it, so versions come out sorted without extra work. The other maps each ID to the number of calls made with it. Both are LinkedHashMap instances, so modules are reported in the order they were first met, which matches the order the flat list uses for their first entry. Both are final and created in the constructor next to the existing collections, following the file's pattern. Each needs a short javadoc like the one on mappedWithIDs, because their relation to the list is not obvious.

addUnknownModuleID keeps its first lines as they are and then updates the maps. It fetches the version set for the ID, creates and stores it if absent, and adds the version. Then it reads the current count, treating null as zero, and stores the count plus one. The counting happens on every call, including calls the contains check ignores, and that is the point: the count is how often the module occurred, not how many distinct strings it produced. I write this with plain get and put rather than computeIfAbsent or merge. The file shows nothing newer than diamond syntax, and the plain form keeps to what the class already does. I extend the existing comment so it no longer suggests that the combined string is the only record kept.

On the reading side I add three queries. getUnknownModuleVersions returns the sorted versions for one ID as a fresh ArrayList, or an empty list for an ID never reported. getUnknownModuleOccurrenceCount returns the count, zero for an unknown ID, so callers never need a null check. getUnknownModuleSummary builds one line per module: the ID, two spaces, then the versions each prefixed with "v" and separated by ", ", then the count in parentheses with an "x". The ID, two spaces and "v" prefix echo the existing format, so a single-version module reads almost like its old entry.

These three getters return new lists on each call rather than live objects. Handing out the internal TreeSet would let a caller break the sorted grouping, and the summary is derived data anyway. That makes the class javadoc's line, "Every getter returns the live list, not a copy", false. It was already inexact, because getErrorMessageStrings builds a new list. I reword it: the getters for the collected lists and the map return the live objects, while getErrorMessageStrings and the unknown-module queries build new lists per call.

I also add hasUnknownModules next to hasErrors and hasNoErrors. It answers whether anything unknown was met without every caller going through the list's isEmpty. It reads unknownModuleIDs, so it agrees with the list by definition. The maps and the list are always filled in the same call, so basing it on either would give the same answer.

Take the example again: calls with ("io", 2), ("io", 1), ("io", 2), ("can", 3). With the new lines the flat list is still "io  v2", "io  v1", "can  v3". getUnknownModuleVersions("io") gives [1, 2]. getUnknownModuleOccurrenceCount("io") gives 3 and for "can" gives 1. The summary is "io  v1, v2 (3x)" followed by "can  v3 (1x)". A project with just one unknown module, ("gps", 4), gives the list "gps  v4" and the summary "gps  v4 (1x)". For a project with no unknown modules, hasUnknownModules is false, the summary is empty, and the version query for any ID gives an empty list.

Edge cases worth noting: a null moduleIDSaveID would already become "null  v…" in the list, and LinkedHashMap accepts a null key, so the grouping keeps working and shows it under null. Negative or zero versions sort numerically in the TreeSet rather than as text, which is what a reader expects. Two IDs that differ only in case stay separate, just as their combined strings already do.

Nothing about loading or saving changes. No saved format is touched, no caller's existing call gets a different result, and ENodeMain's message built from getUnknownModuleIDs().toString() reads exactly as before. Whether ENodeMain should switch its message to the summary is a separate choice for that class.

A test should feed a mix of repeated and distinct ID/version pairs and pin several things. The flat list must equal its old contents and order. Versions must come back sorted per ID, and counts must include repeated identical pairs. Summary lines must follow first-seen module order with the exact "  v", ", " and " (Nx)" pieces. Queries for unseen IDs must return an empty list and zero. The test should also check that changing a returned version list does not alter a later summary.

@@ -8,17 +8,31 @@
 import enode.common.treenode.ENodeTreeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
  * Collects state while a project is loaded or saved: unknown modules, errors, mapping pairs,
- * delayed points and tree nodes to expand. Every getter returns the live list, not a copy.
+ * delayed points and tree nodes to expand. The getters for the collected lists and the map return
+ * the live objects, not copies; getErrorMessageStrings and the unknown-module queries (versions,
+ * occurrence counts and summary) build new lists on each call.
  */
 public abstract class ENodeModuleConfigurer  implements IENodeModuleConfigurer{
     private final ArrayList<String> unknownModuleIDs;
+    /**
+     * Each unknown module ID mapped to the versions it appeared with, in the order the IDs were
+     * first met. The versions of one ID are kept sorted.
+     */
+    private final Map<String, TreeSet<Integer>> unknownModuleVersions;
+    /**
+     * Each unknown module ID mapped to how often addUnknownModuleID was called with it, counting
+     * repeated ID and version pairs too.
+     */
+    private final Map<String, Integer> unknownModuleOccurrences;
     private final ArrayList<ENodeErrorMessage> eNodeErrorMessages;
     private final ArrayList<ENodeDataPointReference> mappedReferences;
     /**
@@ -33,6 +47,8 @@
     public ENodeModuleConfigurer(boolean isLoadingProject){
         this.isLoadingProject = isLoadingProject;
         unknownModuleIDs = new ArrayList<>();
+        unknownModuleVersions = new LinkedHashMap<>();
+        unknownModuleOccurrences = new LinkedHashMap<>();
         eNodeErrorMessages = new ArrayList<>();
         mappedReferences = new ArrayList<>();
         mappedWithIDs = new ArrayList<>();
@@ -63,12 +79,54 @@
     }
     
     public void addUnknownModuleID(String moduleIDSaveID, int version){
-        // For example, ID "io" with version 2 becomes "io  v2" (two spaces). Duplicates are
-        // checked on this combined string, so one ID with two versions is listed twice.
+        // For example, ID "io" with version 2 becomes "io  v2" (two spaces). Duplicates in this
+        // list are checked on this combined string, so one ID with two versions is listed twice.
+        // The per-ID maps below group those entries and count every call.
         String string = moduleIDSaveID+"  v"+version;
         if (!unknownModuleIDs.contains(string)){
             unknownModuleIDs.add(string);
         }
+        TreeSet<Integer> versions = unknownModuleVersions.get(moduleIDSaveID);
+        if (versions == null){
+            versions = new TreeSet<>();
+            unknownModuleVersions.put(moduleIDSaveID, versions);
+        }
+        versions.add(version);
+        Integer count = unknownModuleOccurrences.get(moduleIDSaveID);
+        unknownModuleOccurrences.put(moduleIDSaveID, count == null ? 1 : count + 1);
+    }
+    
+    public ArrayList<Integer> getUnknownModuleVersions(String moduleIDSaveID){
+        TreeSet<Integer> versions = unknownModuleVersions.get(moduleIDSaveID);
+        if (versions == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(versions);
+    }
+    
+    public int getUnknownModuleOccurrenceCount(String moduleIDSaveID){
+        Integer count = unknownModuleOccurrences.get(moduleIDSaveID);
+        return count == null ? 0 : count;
+    }
+    
+    public ArrayList<String> getUnknownModuleSummary(){
+        // One line per module ID in first-seen order, for example "io  v1, v2 (3x)" when "io"
+        // was met three times with versions 2, 1 and 2.
+        ArrayList<String> summary = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<Integer>> entry : unknownModuleVersions.entrySet()){
+            StringBuilder line = new StringBuilder(String.valueOf(entry.getKey())).append("  ");
+            boolean first = true;
+            for (Integer version : entry.getValue()){
+                if (!first){
+                    line.append(", ");
+                }
+                line.append('v').append(version);
+                first = false;
+            }
+            line.append(" (").append(getUnknownModuleOccurrenceCount(entry.getKey())).append("x)");
+            summary.add(line.toString());
+        }
+        return summary;
     }
 
     public void addDelayedLoadPointObjectNumber(AENodeDataPoint dataPoint, Integer objectNumber){
@@ -108,6 +166,10 @@
         return eNodeErrorMessages.size()>0;
     }
     
+    public boolean hasUnknownModules(){
+        return !unknownModuleIDs.isEmpty();
+    }
+    
     public void addTreeExpansion(ENodeTreeNode treeNode){
         expansionTreeNodes.add(treeNode);
     }
